The download tests lean on premises they never check. The offline path builds the downloads screen from whatever intent the splash snackbar starts, and reads a player row that may not exist. The wifi-only test trusts the default network and never confirms the held download stays queued.

In the offline half of the removal test, the splash screen's snackbar action is clicked and `getNextStartedActivity()` is stored in `next`. That intent is handed straight to `Robolectric.buildActivity(DownloadVideoActivity.class, next)`, and the activity class comes from that call, not from the intent. So if the snackbar started some other screen, the test would still build the downloads screen and go on as if the flow were right. The comment above that line even says the intent is part of what is checked, but nothing checks its target. The player test does compare the started component against `DownloadVideoActivity` for the `tvList` path, and the offline path needs the same check.

The next line, `row(offline, 0)`, returns null when the offline list has no row. Reading `itemView` from it for the cast to `JzvdStd` then fails with a bare NullPointerException instead of a clear assertion. Later the test asserts the offline count is 0 after removal. That check only means something if the list held exactly one entry before. I will assert a count of 1 right after `row` has idled the looper, so pending adapter updates have run.

The wifi-only test rests on the comment "Robolectric's network is a mobile one". If the default active network were wifi, the "Đang chờ mạng phù hợp" assert would fail, and the failure would seem to blame the screen instead of the setup. I will replace that comment with an assertion that the application's `ConnectivityManager` reports `TYPE_MOBILE` before the screen is built. That way a wrong premise fails on the line that names it. The test also checks only the status text and that no file exists. A screen that dropped the held model from prefs would pass both checks. I will add a check that prefs still holds one model, with the same saved file name that `queue(1)` produced.

Take one case. If the snackbar targeted, say, the main screen, `next.getComponent().getClassName()` would name that class. Today the test continues, and with the new lines it stops at the component assert. In the wifi case, a screen that waits and also clears its queue gives `getDownloadVideoFromPrefs().size()` of 0. Today that passes, and with the new lines it fails on the expected 1. No existing assertion is loosened, and both tests keep their current flow.

@@ -208,11 +208,17 @@
         // whose intent is read next.
         splash.getWindow().getDecorView().findViewById(com.nispok.snackbar.R.id.sb__action).performClick();
         Intent next = shadowOf(splash).getNextStartedActivity();
+        // The snackbar must lead to the downloads screen itself: building that screen from an
+        // intent meant for another one would hide a wrong target.
+        assertEquals(DownloadVideoActivity.class.getName(), next.getComponent().getClassName());
         // The downloads screen is rebuilt from the splash screen's own intent, so whatever that
         // intent carries is part of what this checks.
         screen = Robolectric.buildActivity(DownloadVideoActivity.class, next).setup().get();
         RecyclerView offline = screen.findViewById(R.id.recyclerview_offline);
         RecyclerView.ViewHolder player = row(offline, 0);
+        // Exactly the one finished download is offered offline, so the empty list checked after
+        // removal really went from one row to none.
+        assertEquals(1, offline.getAdapter().getItemCount());
         // Each offline row is the player view itself, and its data source must be the downloaded
         // file's path.
         assertEquals(file.getPath(), ((JzvdStd) player.itemView).jzDataSource.getCurrentUrl());
@@ -236,13 +242,19 @@
         // Uses source 1, a second quality, so this file name differs from the one in the test
         // above.
         DownloadVideoModel model = queue(1);
-        // Robolectric's network is a mobile one
+        // The hold below only means something off wifi, so the default network must be a mobile one.
+        assertEquals(ConnectivityManager.TYPE_MOBILE, ((ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo().getType());
         Activity screen = Robolectric.buildActivity(DownloadVideoActivity.class).setup().get();
         RecyclerView downloads = screen.findViewById(R.id.recyclerview_download);
         // Waits only for the row to bind, not for a status change. The status must then already be
         // the waiting-for-network text.
         Wait.until("the row", () -> text(downloads, 0, R.id.tv_status) != null);
         assertEquals("Đang chờ mạng phù hợp", text(downloads, 0, R.id.tv_status));
+        // Waiting keeps the download queued: the model stays in prefs under its saved name.
+        List<DownloadVideoModel> held = DownloadVideoHelper.getDownloadVideoFromPrefs();
+        assertEquals(1, held.size());
+        assertEquals(model.getSavedFileName(), held.get(0).getSavedFileName());
         // No file exists while the download waits.
         assertFalse(new File(DownloadVideoHelper.getFilePath(model.getSavedFileName())).exists());
     }
